The quick-view popup stops being useful when the template preview is large. Its scale is fixed at 0.25, so once the preview fits at a larger scale, the popup shows the template smaller than the preview does. The popup is also only ever placed left or right of the preview, so a wide preview leaves it a sliver, or even a negative width, while there is plenty of room above or below. The popup should always magnify the preview at least twofold and use whichever free space shows most, without covering the preview. Placements that already leave comfortable width beside the preview should stay as they are.

The quick view exists to show a template in more detail than the fitted preview can. Two pieces of this view decide whether it does: the scale given to popupIcon and the rectangle returned by getQuickViewPopupRect. Both work on the assumption that the preview is small, and both go wrong for the same reason when it is not.

The scale comes first. popupIcon is constructed with 0.25f, and the code that runs after fitting only reads that scale back to work out s, the ratio used for the popup's insets. The preview, on the other hand, takes whatever positive zoomScale the fit produces. With a fitted scale of 0.05 the popup is five times larger, which is the intended effect. With a fitted scale of 0.4, s is 0.625: the popup is smaller than the thing it is supposed to enlarge, and a top inset of 4 becomes 2 after the cast to int.

The placement comes next. The popup area starts as the screen less a 25-pixel margin, and if the preview intersects it, the popup goes to the right when the preview's centre is left of the area's centre, and to the left otherwise. Nothing considers the space above or below. On a 1920 by 1080 screen the area runs from 25 to 1895 across and from 25 to 1055 down. A preview at x 300, y 100, 1300 wide and 300 high has its centre at 950, so the popup goes right, starts at 1625 and is 270 wide, although hundreds of pixels of full-width space lie underneath.

It can get worse than narrow. A preview at x 20 that is 1870 wide ends at 1890 with its centre at 955, so the popup starts at 1915 and its width comes out as minus 20. A Rectangle accepts that without complaint, and whatever consumes it has to cope.

There is a minPopupWidth of 500 that looks like protection, but it does not act as one. It only matters on the left-hand path, when the preview's x minus the area's width exceeds the area's right edge minus 500. Since the preview intersects the area, its x is below that right edge, so the difference is always below the area's left edge. The test can therefore only succeed when the area itself is under 500 wide. On an ordinary screen the popup simply starts at the left margin, however little width remains.

For the scale, I want a floor relative to the preview in place of a larger fixed number. Raising 0.25 to something like 0.5 would change the popup for every small preview and would still fail once the pane grew far enough. Taking the larger of 0.25 and twice the fitted scale leaves the popup alone for fits up to 0.125 and guarantees a twofold magnification beyond that. A fit of 0.05 still gives 0.25 and s of 5. A fit of 0.4 now gives 0.8 and s of 2, so the inset of 4 becomes 8.

The popup scale has to be derived from the constant each time, never from popupIcon's current scale. If it were the maximum of the current scale and twice the preview's, enlarging the pane once would leave the popup enlarged after the pane shrank again. Computing it in updatePopupIcon from the fitted scale makes the result depend only on the current fit. The insets stay in the same method because they must use the scale that has just been chosen, and they are set after the scale, as the preview's are read after its own.

For the placement, I keep the left-or-right choice as the first option. Picking by centre already picks the wider of the two sides, so there is no point in trying the other one. If that side is at least 500 wide, it is returned with the same numbers as today. A preview at x 1500 that is 300 wide still gets a popup starting at 25 with a width of 1450. This makes the 500 an actual threshold and keeps familiar placements from jumping around.

Only when the side falls short does the strip above or below enter the comparison. The same centre rule, applied vertically, gives the taller of the two, and since both span the full area width, the taller one shows at least as much. I considered comparing raw areas, but a tall empty strip is worth nothing to a wide, flat signature. Measuring the part of popupIcon that each strip can hold answers the real question, and it only needs the icon's width and height, which any Icon provides.

For the 1300-wide preview above, suppose the popup icon comes out at 2600 by 600. The right-hand strip holds 270 by 600, or 162000 pixels, while the strip below, starting at y 425 and 630 high, holds 1870 by 600, or 1122000. The popup goes below. If the popup icon is small enough to fit in both strips, the two measures are equal, and the strict comparison keeps the side, which is the same place as now.

A preview that fills nearly the whole screen leaves no good place. Letting the popup overlap it would hide the red outline that shows what the popup is looking at, and might put the popup under the pointer, which probably disturbs the hover handling. I therefore keep the popup clear of the preview and clamp the strip sizes at zero, so the worst case is an empty rectangle and never a negative one. How the QuickView component treats an empty rectangle still has to be checked by trying a maximised preview.

The interface methods keep their signatures, and setTemplate is still called the same way. That matters because several dialogs and panels create this view and only hand it templates, and a file-chooser preview extends it. They will notice the larger popup for fits above 0.125 and the new placement for wide previews, and nothing has to change on their side. The comment on popupIcon that ties its insets to a fixed 0.25 would no longer hold, so it needs rewording along with the code.

Tests on getQuickViewPopupRect can use plain rectangles. They should pin the unchanged case at x 1500, the move below for the 1300-wide preview with a sufficiently large template, a preview low on the screen sending the popup above, and a side width of exactly 500 staying beside the preview. A preview that does not intersect the popup area should still get the whole area back. The 1870-wide preview should never produce a negative width or height.

For the scale, a test needs a template and a pane size that produce a fit above 0.125, followed by a smaller size on the same view. The popup icon's scale should be twice the preview's in the first state and return to 0.25 once the fit drops to 0.125 or less. Because the work is deferred to the event thread, such a test has to let the queue drain before it looks at either icon.

@@ -4,7 +4,9 @@
  * outlines in red the part the popup is showing. setTemplate stores the template and puts the icon
  * update and fit-to-size scaling onto the event thread, and resizing the content pane runs it
  * again. QuickView installs itself on this view and calls back through the interface methods for
- * the component, the popup icon, the drawing area and the popup's rectangle.
+ * the component, the popup icon, the drawing area and the popup's rectangle. The popup always
+ * magnifies the preview: its scale grows with the preview's once the preview gets large, and its
+ * rectangle goes beside, above or below the label, wherever more of the popup icon can be seen.
  */
 package com.galvovex.ganging.view;
 
@@ -37,10 +39,31 @@
 	private static final long serialVersionUID = -2257658199831237509L;
 	
 	/**
-	 * The popup icon starts with no signature and a scale of 0.25, which is later used to match
-	 * its insets to the preview's.
-	 */
-	private SignatureIcon popupIcon =  new SignatureIcon((Signature) null, 0.25f);
+	 * The smallest scale of the popup icon. It is used as long as it magnifies the preview enough.
+	 */
+	private static final float POPUP_ZOOM_SCALE = 0.25f;
+	
+	/**
+	 * How many times larger than the preview the popup icon is at least.
+	 */
+	private static final float MIN_POPUP_MAGNIFICATION = 2f;
+	
+	/**
+	 * The distance in pixels from the popup to the screen edges and to the preview.
+	 */
+	private static final int POPUP_GAP = 25;
+	
+	/**
+	 * A popup beside the preview that is at least this wide is taken without looking at the space
+	 * above and below.
+	 */
+	private static final int MIN_POPUP_WIDTH = 500;
+	
+	/**
+	 * The popup icon starts with no signature and the smallest scale. Its scale and insets are
+	 * matched to the preview's whenever the preview is fitted.
+	 */
+	private SignatureIcon popupIcon =  new SignatureIcon((Signature) null, POPUP_ZOOM_SCALE);
 	private SignatureIcon prevIcon = new SignatureIcon();
 	private java.awt.geom.Rectangle2D quickViewRect;
 	
@@ -100,7 +123,8 @@
 
 	/**
 	 * The field is set at once so getIcon and the resize listener see the new template before the
-	 * deferred work runs.
+	 * deferred work runs. That work fits the preview to the content pane and then scales the popup
+	 * icon to match.
 	 */
 	public void setTemplate(Template template) {
 		this.template = template;
@@ -121,12 +145,7 @@
 				if (zoomScale > 0f) {
 					prevIcon.setZoomScale(zoomScale);
 					prevLabel.setVisible(true);
-					// s is the popup's scale over the preview's: a popup at 0.25 and a preview at
-					// 0.05 give s = 5, so a preview top inset of 4 becomes 20 in the popup.
-					float s = popupIcon.getZoomScale() / zoomScale;
-					insets = prevIcon.getInsets();
-					popupIcon.setInsets(new Insets((int) (insets.top * s), (int) (insets.left * s), 
-		    				(int) (insets.bottom * s), (int) (insets.right * s)));
+					updatePopupIcon(zoomScale);
 				} else {
 					prevLabel.setVisible(false);
 				}
@@ -136,6 +155,23 @@
 		});
 	}
 	
+	/**
+	 * Scales the popup icon and its insets for a preview drawn at the given positive scale.
+	 */
+	private void updatePopupIcon(float prevScale) {
+		// The scale is worked out from the constant and not from the popup's current scale, so it
+		// goes down again when the preview shrinks.
+		float popupScale = Math.max(POPUP_ZOOM_SCALE, prevScale * MIN_POPUP_MAGNIFICATION);
+		popupIcon.setZoomScale(popupScale);
+		// s is the popup's scale over the preview's: a preview at 0.05 has a popup at 0.25 and
+		// s = 5, so a preview top inset of 4 becomes 20 in the popup. A preview at 0.4 has a popup
+		// at 0.8 and s = 2.
+		float s = popupScale / prevScale;
+		Insets insets = prevIcon.getInsets();
+		popupIcon.setInsets(new Insets((int) (insets.top * s), (int) (insets.left * s),
+				(int) (insets.bottom * s), (int) (insets.right * s)));
+	}
+	
 	@ImplementsInterface
 	public Component getComponent() {
 		return prevLabel;
@@ -159,36 +195,67 @@
 	public Rectangle getQuickViewPopupRect(Rectangle screenRect, Rectangle iconScreenRect) {
 		// The popup starts as the whole screen with a 25-pixel margin on each side; on a 1920-wide
 		// screen that is x 25 with width 1870, ending at 1895.
-		int s = 25;
-		int minPopupWidth = 500;
 		Rectangle popupRect = new Rectangle(
-				screenRect.x + s, 
-				screenRect.y + s, 
-				screenRect.width - s * 2, 
-				screenRect.height - s * 2);
-		// If the popup would cover the icon, it is moved to whichever side of the icon has the
-		// icon's centre farther away.
-		if (iconScreenRect.intersects(popupRect)) {
-			if (iconScreenRect.getCenterX() < popupRect.getCenterX()) {
-				// to right
-				int newPopupX = iconScreenRect.x + iconScreenRect.width + s;
-				popupRect.width = (int) (popupRect.getMaxX() - newPopupX);
-				popupRect.x = newPopupX;
-			} else {
-				// to left, if possible
-				int newPopupX= iconScreenRect.x - popupRect.width; 
-				// For an icon at x 1500, the start is 1500 - 1870 = -370, which is not past 1395
-				// (1895 - 500), so the popup starts at 25 with width 1500 - 25 - 25 = 1450.
-				if (newPopupX > popupRect.getMaxX() - minPopupWidth) {
-					newPopupX = (int) (popupRect.getMaxX() - minPopupWidth);
-				} else {
-					newPopupX = (int) popupRect.getMinX();
-				} 
-				popupRect.width = iconScreenRect.x - newPopupX - s;
-				popupRect.x = newPopupX;
-			}
-		}
-		return popupRect;
+				screenRect.x + POPUP_GAP,
+				screenRect.y + POPUP_GAP,
+				screenRect.width - POPUP_GAP * 2,
+				screenRect.height - POPUP_GAP * 2);
+		if (!iconScreenRect.intersects(popupRect)) {
+			return popupRect;
+		}
+		// The popup would cover the icon, so it goes beside it if there is enough width.
+		Rectangle sideRect = getSidePopupRect(popupRect, iconScreenRect);
+		if (sideRect.width >= MIN_POPUP_WIDTH) {
+			return sideRect;
+		}
+		// A wide icon leaves little room beside it. The popup then goes above or below, but only
+		// if more of the popup icon can be seen there.
+		Rectangle stackedRect = getStackedPopupRect(popupRect, iconScreenRect);
+		if (getVisibleIconArea(stackedRect) > getVisibleIconArea(sideRect)) {
+			return stackedRect;
+		}
+		return sideRect;
+	}
+
+	/**
+	 * Returns the part of the popup area to the right or left of the icon, whichever is wider. The
+	 * width is 0 if there is no room.
+	 */
+	private Rectangle getSidePopupRect(Rectangle popupRect, Rectangle iconScreenRect) {
+		if (iconScreenRect.getCenterX() < popupRect.getCenterX()) {
+			// to right
+			int x = iconScreenRect.x + iconScreenRect.width + POPUP_GAP;
+			int width = popupRect.x + popupRect.width - x;
+			return new Rectangle(x, popupRect.y, Math.max(0, width), popupRect.height);
+		}
+		// to left: for an icon at x 1500, the popup starts at 25 with width 1500 - 25 - 25 = 1450
+		int width = iconScreenRect.x - POPUP_GAP - popupRect.x;
+		return new Rectangle(popupRect.x, popupRect.y, Math.max(0, width), popupRect.height);
+	}
+
+	/**
+	 * Returns the part of the popup area below or above the icon, whichever is higher. The height
+	 * is 0 if there is no room.
+	 */
+	private Rectangle getStackedPopupRect(Rectangle popupRect, Rectangle iconScreenRect) {
+		if (iconScreenRect.getCenterY() < popupRect.getCenterY()) {
+			// below
+			int y = iconScreenRect.y + iconScreenRect.height + POPUP_GAP;
+			int height = popupRect.y + popupRect.height - y;
+			return new Rectangle(popupRect.x, y, popupRect.width, Math.max(0, height));
+		}
+		// above
+		int height = iconScreenRect.y - POPUP_GAP - popupRect.y;
+		return new Rectangle(popupRect.x, popupRect.y, popupRect.width, Math.max(0, height));
+	}
+
+	/**
+	 * Returns how many pixels of the popup icon a popup of the given size can show at once.
+	 */
+	private long getVisibleIconArea(Rectangle rect) {
+		long width = Math.min(rect.width, popupIcon.getIconWidth());
+		long height = Math.min(rect.height, popupIcon.getIconHeight());
+		return width * height;
 	}
 
 	@ImplementsInterface
